The search-sequence entry dialog always offers every entry type its owning table provides. A caller has no way to leave a type out. For example, it cannot hide the registry entry when the project targets no platform with a registry, or hide a type that makes no sense for a particular launcher. Callers should be able to open the dialog with some entry types left out, while the other types keep their order. Existing callers that pass nothing extra must see exactly the choices they get today. Hiding every type should fail clearly rather than produce a dialog with nothing to choose.

Today the dialog's `getEntryTypes` override simply returns `sequenceTable.getEntryTypes()`, so the set of choices is whatever the table decides and nothing else. The header comment states this too: the entry types come from the owning table. The only per-type behaviour the dialog adds is in `getEntryTypeTitle`, which swaps in the table's registry label for `SearchSource.REGISTRY`. Nothing in the dialog can narrow the list. A caller that knows a type is pointless in its context has two options. It can change the table, which affects every dialog the table creates. Or it can accept that users may pick an entry that will never resolve.

The natural place to narrow the list is the dialog itself, at construction. The constructor comment explains why it has to be construction time and not a setter. `setConfig` stores the chooser factory and then calls `initComponents`, and the entry type selection is probably built from `getEntryTypes` during that initialization. A setter called after the constructor returns would arrive too late. So I add a second constructor that takes a `Collection<? extends EntryType>` of types to hide. It copies them into a final `Set<EntryType>` field before `setConfig` runs, and I extend the comment to say both fields are in place before the components are initialized. The existing five-argument constructor stays with the same signature. It delegates with `Collections.<EntryType>emptySet()`, so the table's `new SearchSequenceEntryDialog(this, (JComponent) getParentComponent(), ...)` keeps compiling and behaves as before.

I considered letting the table filter its own list. That option is real, since the table already supplies the types. But it would make the restriction a property of the table rather than of one dialog instance. It would also mean changing the table's API, and that is outside this class. A filter predicate parameter is another option, but it is heavier than needed. Every realistic use is "leave out these specific types", and a set of types answers that directly, though the `HashSet` compares with `equals` rather than the identity comparison `getEntryTypeTitle` uses against `SearchSource.REGISTRY`.

In `getEntryTypes` I keep a fast path. When the hidden set is empty, I return the table's list object unchanged, so the default constructor path is byte-for-byte the present behaviour. When the set is not empty, I walk the table's list in order and copy every type not in the set into a new `ArrayList<EntryType>` sized to the full list. The return type stays `List<? extends EntryType>`, so the override still matches the superclass. Order is preserved because the iteration follows the table's order and only skips elements.

Consider an example. Suppose the table offers three types and one of them is `SearchSource.REGISTRY`. Under the present lines the dialog lists all three, in the table's order. With the new constructor and a hidden collection containing just `SearchSource.REGISTRY`, the dialog lists the other two in the same relative order. The registry title override in `getEntryTypeTitle` is then simply never asked about the registry type. With an empty hidden collection, or through the old constructor, the result is again all three, as the same list instance the table returned.

There are some edge cases. A hidden type that the table does not offer is harmless. It never matches anything and nothing is removed. Duplicates in the caller's collection collapse in the `HashSet`. If the caller hides every type the table offers, the filtered list is empty. A dialog with no entry types to choose from is not usable, and it would probably fail somewhere less obvious inside the base class. So I throw an `IllegalStateException` with a plain message at that point. Because `initComponents` runs from the constructor, this surfaces where the mistaken dialog is created. A null collection fails when the `HashSet` copy is made. That is also at construction, which is the right place for a caller error, and I do not add extra handling for it.

Nothing else in the class needs to change. `createEntryTypePanel` still hands out the chooser factory, which the directory entry panel obtains by casting the dialog. `createDetailPanel` still returns the table's entry label for the registry entry panel. If the registry type is hidden, that panel is probably never instantiated, but the method stays as it is for when it is shown. `resolveFile`, the title text and the frame width are untouched. The header comment currently says the entry types all come from the table. That will no longer be strictly true, so I reword it to say they come from the table minus any the caller chose to hide.

For the imports I add `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in the alphabetical order the file already uses next to `List`. I write the generic type arguments explicitly rather than relying on the diamond, matching the file's existing explicit style and staying safe on older language levels.

A test should pin down three behaviours. First, through the old constructor `getEntryTypes` returns exactly the table's list, in order. Second, hiding one type removes only that type and keeps the others' order. Third, hiding all of the table's types makes construction throw `IllegalStateException`. A further case worth covering is that hiding a type the table does not offer leaves the list equal to the table's.

@@ -1,6 +1,7 @@
 /*
- * Dialog for defining one search-sequence entry. The entry types, the registry title, the registry
- * panel's label text and file resolution all come from the owning SearchSequenceTable. Through
+ * Dialog for defining one search-sequence entry. The entry types (minus any the caller chose to hide
+ * at construction), the registry title, the registry panel's label text and file resolution all come
+ * from the owning SearchSequenceTable. Through
  * createEntryTypePanel it also hands the chooser factory given at construction to entry panels
  * that need a directory chooser.
  */
@@ -14,7 +15,12 @@
 import com.install4j.gui.launcher.ChooserFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -23,21 +29,47 @@
   private static final int FRAME_WIDTH = 500;
 
   private final SearchSequenceTable sequenceTable;
+  private final Set<EntryType> hiddenEntryTypes;
   private ChooserFactory editedConfig;
 
   public SearchSequenceEntryDialog(SearchSequenceTable sequenceTable, JComponent parent, ComponentFactory context,
                                    BaseConfigProvider configProvider, ChooserFactory editedConfig) {
+    this(sequenceTable, parent, context, configProvider, editedConfig, Collections.<EntryType>emptySet());
+  }
+
+  /**
+   * Creates a dialog that offers every entry type of the table except the given ones, in the table's
+   * order. The hidden types are fixed for the lifetime of the dialog because the entry type selection
+   * is built when the components are initialized.
+   */
+  public SearchSequenceEntryDialog(SearchSequenceTable sequenceTable, JComponent parent, ComponentFactory context,
+                                   BaseConfigProvider configProvider, ChooserFactory editedConfig,
+                                   Collection<? extends EntryType> hiddenEntryTypes) {
     // The owner window is the window ancestor of the given parent component.
     super(SwingUtilities.getWindowAncestor(parent), context, configProvider);
     this.sequenceTable = sequenceTable;
-    // setConfig stores the chooser factory and then calls initComponents, so the field is set
-    // before the components are initialized.
+    this.hiddenEntryTypes = new HashSet<EntryType>(hiddenEntryTypes);
+    // setConfig stores the chooser factory and then calls initComponents, so the chooser factory
+    // and the hidden entry types are both set before the components are initialized.
     setConfig(editedConfig);
   }
 
   @Override
   protected List<? extends EntryType> getEntryTypes() {
-    return sequenceTable.getEntryTypes();
+    List<? extends EntryType> allTypes = sequenceTable.getEntryTypes();
+    if (hiddenEntryTypes.isEmpty()) {
+      return allTypes;
+    }
+    List<EntryType> visibleTypes = new ArrayList<EntryType>(allTypes.size());
+    for (EntryType entryType : allTypes) {
+      if (!hiddenEntryTypes.contains(entryType)) {
+        visibleTypes.add(entryType);
+      }
+    }
+    if (visibleTypes.isEmpty()) {
+      throw new IllegalStateException("All search sequence entry types are hidden");
+    }
+    return visibleTypes;
   }
 
   @Override
